Disabled styled buttons only look disabled through their fill, which gets darker when the button is inactive. Their labels are drawn exactly like an active button's: the normal text color for ordinary labels and plain white for the two enlarged glyph labels. On a dark fill a bright label still reads as clickable. Inactive buttons should show a visibly faded label, for both ordinary and glyph labels, that blends toward the darker fill. Active buttons must look exactly as they do now, and hovering must still not change the text color.

renderStyledButton already separates active from inactive buttons for the body. Through field_22763 it picks topColor and bottomColor: brighten 16 and darken 28 for an active button, darken 8 and darken 42 for an inactive one. Only active buttons get the inner shell. The label is not separated at all. The ordinary path always passes Mcm.textColor() to method_27534, and the glyph branch for "\u27f3" and "\u2699" always passes 0xFFFFFFFF. A disabled reload button therefore shows a full-brightness label on a dimmer body. The body says "disabled" and the label does not.

I want one function that answers "what color should this button's label be" and serves both draw calls. It keeps the active color for active buttons and fades it for inactive ones. Making it a package-level static that takes the button and the active color keeps it reusable. The menu screen probably draws some button-adjacent text itself, and it could then match. The name is new, so nothing existing depends on it.

For the fade I could lower the alpha with withAlpha, but a translucent label shows whatever sits under it and looks muddy over the gradient. Blending toward the inactive fill with the existing lerpColor works better. The label then becomes a mid tone between the text and the body, which is the usual look for a disabled control. The natural target is the inactive bottom color, darken(buttonColor, 42). I don't want that 42 to live in two places and drift apart, so I pull it into a constant, INACTIVE_BOTTOM_DARKEN. The bottomColor line uses the constant too, which leaves it numerically identical. The blend fraction becomes INACTIVE_LABEL_BLEND = 0.5F, which lands halfway.

Here is a worked example. Take Mcm.buttonColor() = 0xFF404040 and Mcm.textColor() = 0xFFFFFFFF. Today an inactive button draws its label at 0xFFFFFFFF. With the new lines the blend target is 0x40 − 42 = 22 per channel (0x16). Each color channel becomes 255 + Math.round((22 − 255) × 0.5) = 255 + Math.round(−116.5F) = 255 − 116 = 139. Alpha stays at 255 + round(0) = 255, so the label is 0xFF8B8B8B. An active button takes the early return in buttonLabelColor and still gets exactly Mcm.textColor(), or 0xFFFFFFFF on the glyph path. Every active rendering stays pixel-identical.

The glyph branch needs the same treatment. Otherwise a disabled settings or reload glyph would stay white while its text-labelled neighbours fade. I pass 0xFFFFFFFF as the active color there so the current white stays for enabled glyph buttons. The comment saying the text color stays fixed across hover and pressed states is still true for hover, and hover still only affects the border. I extend the comment to say that the label fades when the button is inactive.

A few edge cases. lerpColor also blends alpha. If a theme ever supplies a translucent text color, the inactive label's alpha moves halfway toward the fill's alpha. That is reasonable because the fill is normally opaque. Channel values stay within 0..255 because both endpoints are valid channels and the result lies between them. Invisible buttons still return before any of this runs, and fitText is unaffected because the fade changes only the color, not the string or its width.

The visible difference for callers: any screen that shows inactive styled buttons through renderStyledButtons, or through a direct renderStyledButton call like the menu's settings color button, now sees dimmed labels on those buttons. Nothing else changes. Signatures, layout, the widths from styledButton and the gradients all stay as they are.

A test for buttonLabelColor should pin two things. An active button returns its active color untouched, for both Mcm.textColor() and 0xFFFFFFFF. An inactive one returns lerpColor(active, darken(Mcm.buttonColor(), INACTIVE_BOTTOM_DARKEN), 0.5F), with the 0xFF404040 and white case giving 0xFF8B8B8B. The test should also check that the inactive bottomColor still equals darken(buttonColor, 42), so the refactor to the constant is visibly behavior-neutral.

@@ -35,6 +35,16 @@
 	private static final int TEXT_FIELD_HORIZONTAL_PADDING = 6;
 	private static final int TEXT_FIELD_TOP_PADDING = 3;
 	private static final int TEXT_FIELD_BOTTOM_PADDING = 3;
+	/**
+	 * How far an inactive button's fill bottom is darkened from Mcm.buttonColor(); the label of an
+	 * inactive button blends toward that same color.
+	 */
+	private static final int INACTIVE_BOTTOM_DARKEN = 42;
+	/**
+	 * Fraction of the way an inactive button's label moves from its normal color toward the
+	 * inactive fill bottom; 0.5 lands halfway.
+	 */
+	private static final float INACTIVE_LABEL_BLEND = 0.5F;
 
 	private McmScreenUtil() {
 	}
@@ -111,7 +121,7 @@
 		// Example with buttonColor 0xFF404040 on an active button: top is brighten 16, giving 0x50
 		// per channel, and bottom is darken 28, giving 0x24 per channel, so the fill fades
 		// downward.
-		int bottomColor = button.field_22763 ? darken(buttonColor, 28) : darken(buttonColor, 42);
+		int bottomColor = button.field_22763 ? darken(buttonColor, 28) : darken(buttonColor, INACTIVE_BOTTOM_DARKEN);
 
 		int x = button.method_46426();
 		int y = button.method_46427();
@@ -160,19 +170,33 @@
 			matrices.pushMatrix();
 			matrices.translate(x + width / 2.0F, y + height / 2.0F);
 			matrices.scale(1.35F, 1.35F);
-			guiGraphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(rawText), 0, -4, 0xFFFFFFFF);
+			// Glyph labels stay white while active and fade like any other label when inactive.
+			guiGraphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(rawText), 0, -4, buttonLabelColor(button, 0xFFFFFFFF));
 			matrices.popMatrix();
 			return;
 		}
 
-		// Center manually; the text color stays fixed across hover/pressed states.
+		// Center manually; the text color stays fixed across hover/pressed states and only fades
+		// when the button is inactive.
 		guiGraphics.method_27534(
 				class_310.method_1551().field_1772,
 				class_2561.method_43470(fitText(rawText, width - 10)),
 				x + width / 2,
 				y + (height - 8) / 2,
-				Mcm.textColor()
+				buttonLabelColor(button, Mcm.textColor())
 		);
+	}
+
+	/**
+	 * Color for a styled button's label. Active buttons keep activeColor; inactive ones blend it
+	 * INACTIVE_LABEL_BLEND of the way toward the inactive fill's bottom color, so the label fades
+	 * into the darker body instead of reading as clickable.
+	 */
+	static int buttonLabelColor(class_4185 button, int activeColor) {
+		if (button.field_22763) {
+			return activeColor;
+		}
+		return lerpColor(activeColor, darken(Mcm.buttonColor(), INACTIVE_BOTTOM_DARKEN), INACTIVE_LABEL_BLEND);
 	}
 
 	/**
